The three magazine tabs on the thesis screen each repeat the same toggle logic in the click handler: check whether the tab's list is hidden, close everything, open the list, reset the tabs, then apply the highlight by hand. The startup code in initView applies that same highlight a fourth time. Because of these copies, a change to the open-tab look or to the toggle rules has to be made in four places, and the copies can drift apart. Each rule should live in one place, and the visible behaviour of every tab must stay exactly as it is now.

Today the click handler has three nearly identical branches, one each for tv_chinese_magazine, tv_science_magazine and tv_common_manazine. Each branch checks whether its own LinearLayout has visibility View.GONE. If it does, the branch calls hideAllLayouts, makes that layout VISIBLE, calls resetTabs and then runs three lines on its own tab: a background of R.color.xjk_title_text_color, a text color of R.color.color_white, and downArrow as the right compound drawable. If the layout is not GONE, the branch calls hideAllLayouts and resetTabs and does nothing more. The only differences between the three branches are which layout and which TextView they use.

initView repeats the same three highlight lines for tvChineseMagazine, and a comment there says outright that it copies what onClick does for a freshly opened tab. So the open-tab look is written out four times, and the toggle rule three times. If the highlight colour changes, or a fourth magazine appears, every copy has to be found and updated together.

I want two small private helpers. The first, highlightTab(TextView tab), applies the open look: background, text color and down arrow. The second, toggleMagazine(LinearLayout llyt, TextView tab), holds the whole toggle rule. Each magazine case in onClick then shrinks to a single call, and initView calls highlightTab(tvChineseMagazine) instead of its inline copy. The long comment that explains the toggle rule, together with its Science example, moves from the first case onto toggleMagazine, because that method is now where the rule lives.

I also considered putting the tab, the layout and the ID into a table or map and looping over it. That fits the click IDs and ButterKnife binding less cleanly. A helper that takes two parameters keeps the switch readable and keeps each case pointing at its own bound fields. I am deliberately not merging resetTabs with highlightTab. resetTabs is documented as closing all tabs, with the highlight applied afterwards, and that split is still useful.

Order matters inside toggleMagazine. The present code reads the layout's visibility before calling hideAllLayouts, and hideAllLayouts sets that same layout to GONE. So I capture the check first as a boolean, opening = llyt.getVisibility() == View.GONE, and only then call hideAllLayouts and resetTabs. If opening is true, the method sets the layout VISIBLE and calls highlightTab. In the present opening branch, setVisibility(VISIBLE) runs before resetTabs. That relative order does not matter, because resetTabs only touches the tab TextViews and never the layouts. What does matter is that highlightTab runs after resetTabs, because resetTabs would overwrite the highlight. The new method keeps that order. The comparison stays exactly == View.GONE, so a layout that is INVISIBLE is still treated as open, as it is now.

initView has a separate ordering catch. Today the background and text color are set on tvChineseMagazine before downArrow is loaded, and the compound drawable is set after setBounds. highlightTab needs a loaded downArrow with its bounds set. So the startup call goes after the two setBounds calls, replacing the final setCompoundDrawables line, and the two earlier style lines go away. Setting the background and text color a few statements later has no visible effect, because nothing is drawn during initView. The comment about the startup highlight moves to sit above the new call.

The javadoc on hideAllLayouts says that onClick pairs it with resetTabs. After this change, toggleMagazine does that pairing, so I reword that sentence to keep it true. The resetTabs javadoc, which says callers highlight a single tab afterwards, stays accurate, and highlightTab's own comment repeats that it must follow resetTabs and depends on the arrows loaded in initView.

Here are two concrete cases. First, suppose the Chinese list is open and highlighted, as it probably is when the screen starts, given that initView highlights that tab. Tapping Science runs toggleMagazine(llytScienceMagazine, tvScienceMagazine). Science is GONE, so opening is true. All three lists close and all three tabs get a white background, text_color and the up arrow. Then Science becomes VISIBLE and its tab gets the coloured background, white text and the down arrow. That is exactly the result of the present science branch. Second, tapping Science again finds it VISIBLE, so opening is false. All lists close, all tabs go back to the closed look, and nothing is highlighted. The present else branch does the same thing.

There are no new imports to add: LinearLayout, TextView and View are already imported, and the helpers only call methods this class already uses. The listener annotation and the IDs it lists do not change, so ButterKnife's binding is unaffected. The public methods addItems and hideAllLayouts keep their signatures.

A test should pin down the sequence: open, switch to another tab, and close. After each tap it should check that exactly one layout (or none) is VISIBLE. It should also check the highlight: only that tab has the xjk_title_text_color background and downArrow, and the others have upArrow. It should also check that right after startup the Chinese tab has the open look, so that moving the style lines in initView has not dropped any part of it.

@@ -112,17 +112,15 @@
         lltyEnglish.setVisibility(View.GONE);
         englishKeys = getResources().getStringArray(R.array.english_key);
         englishValues = getResources().getStringArray(R.array.english_value);
-        // Starts the Chinese-magazine tab with the same highlight, text color and down arrow that
-        // onClick gives a tab whose list it has just opened.
-        tvChineseMagazine.setBackgroundResource(R.color.xjk_title_text_color);
-        tvChineseMagazine.setTextColor(getResources().getColor(R.color.color_white));
         downArrow = getResources().getDrawable(R.drawable.xjk_down_jiantou);
         upArrow = getResources().getDrawable(R.drawable.xjk_up_jiantou);
         // setCompoundDrawables draws with each drawable's existing bounds, so without these
         // setBounds calls the arrows would have zero size.
         downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
         upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-        tvChineseMagazine.setCompoundDrawables(null, null, downArrow, null);
+        // Starts the Chinese-magazine tab with the same highlight, text color and down arrow that
+        // onClick gives a tab whose list it has just opened.
+        highlightTab(tvChineseMagazine);
     }
 
     @Override
@@ -158,6 +156,16 @@
         tvCommonManazine.setCompoundDrawables(null, null, upArrow, null);
     }
 
+    /**
+     * Gives tab the open look: highlighted background, white text and down arrow. It has to run
+     * after resetTabs, which would otherwise undo it, and after initView has loaded the arrows.
+     */
+    private void highlightTab(TextView tab) {
+        tab.setBackgroundResource(R.color.xjk_title_text_color);
+        tab.setTextColor(getResources().getColor(R.color.color_white));
+        tab.setCompoundDrawables(null, null, downArrow, null);
+    }
+
 
     /**
      * Adds one row per string to llyt, with the text placed in the row's name view. An empty array
@@ -197,60 +205,41 @@
                 lltyEnglish.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_chinese_magazine:
-                // A tab toggles its own list. If the list is hidden, every list is closed, this
-                // one is opened and only this tab is highlighted. If it is open, everything is
-                // closed and no tab stays highlighted. For example, tapping Science while Chinese
-                // is open leaves only Science open and highlighted, and tapping Science again
-                // closes it.
-                if (llytChineseMagazine.getVisibility() == View.GONE) {
-                    hideAllLayouts();
-                    llytChineseMagazine.setVisibility(View.VISIBLE);
-                    resetTabs();
-                    tvChineseMagazine.setBackgroundResource(R.color.xjk_title_text_color);
-                    tvChineseMagazine.setTextColor(getResources().getColor(R.color.color_white));
-                    tvChineseMagazine.setCompoundDrawables(null, null, downArrow, null);
-                } else {
-                    hideAllLayouts();
-                    resetTabs();
-                }
+                toggleMagazine(llytChineseMagazine, tvChineseMagazine);
                 break;
             case R.id.tv_science_magazine:
-                if (llytScienceMagazine.getVisibility() == View.GONE) {
-                    hideAllLayouts();
-                    llytScienceMagazine.setVisibility(View.VISIBLE);
-                    resetTabs();
-                    tvScienceMagazine.setBackgroundResource(R.color.xjk_title_text_color);
-                    tvScienceMagazine.setTextColor(getResources().getColor(R.color.color_white));
-                    tvScienceMagazine.setCompoundDrawables(null, null, downArrow, null);
-                } else {
-                    hideAllLayouts();
-                    resetTabs();
-                }
+                toggleMagazine(llytScienceMagazine, tvScienceMagazine);
                 break;
             case R.id.tv_common_manazine:
-                if (llytCommonManazine.getVisibility() == View.GONE) {
-                    hideAllLayouts();
-                    llytCommonManazine.setVisibility(View.VISIBLE);
-                    resetTabs();
-                    tvCommonManazine.setBackgroundResource(R.color.xjk_title_text_color);
-                    tvCommonManazine.setTextColor(getResources().getColor(R.color.color_white));
-                    tvCommonManazine.setCompoundDrawables(null, null, downArrow, null);
-                } else {
-                    hideAllLayouts();
-                    resetTabs();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Closes all three magazine lists without touching the tab styles. onClick pairs it with
-     * resetTabs to keep lists and tabs in step.
+                toggleMagazine(llytCommonManazine, tvCommonManazine);
+                break;
+        }
+    }
+
+    /**
+     * Closes all three magazine lists without touching the tab styles. toggleMagazine pairs it
+     * with resetTabs to keep lists and tabs in step.
      */
     public void hideAllLayouts() {
         llytCommonManazine.setVisibility(View.GONE);
         llytChineseMagazine.setVisibility(View.GONE);
         llytScienceMagazine.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tab toggles its own list. If the list is hidden, every list is closed, this one is opened
+     * and only this tab is highlighted. If it is open, everything is closed and no tab stays
+     * highlighted. For example, tapping Science while Chinese is open leaves only Science open and
+     * highlighted, and tapping Science again closes it.
+     */
+    private void toggleMagazine(LinearLayout llyt, TextView tab) {
+        boolean opening = llyt.getVisibility() == View.GONE;
+        hideAllLayouts();
+        resetTabs();
+        if (opening) {
+            llyt.setVisibility(View.VISIBLE);
+            highlightTab(tab);
+        }
     }
 
     /**
